The run-time diagnostics tests only ever open the dialog from controller A and only ever read controller A's events. A dialog that always tested controller A, whichever controller it was opened from, would pass them all. They also abandon the dialog after a bad pattern file, so nothing shows that a user can supply a good file there and carry on. Cover both: a run started from controller B must test B and be logged for B, not A, and a rejected pattern must be correctable in the same dialog. Every existing check must stay as strict as it is.

The dialog under test belongs to one controller of the array, yet the tests only know one of the two. The helper that opens it right-clicks the literal node "Controller A", and the helper that reads the log keeps only entries whose component location equals "Controller in slot A". Controller B appears only as the peer that is set to failed so that A's quiesce is refused. It is never the controller whose diagnostics are run.

That leaves a real hole. Suppose the dialog ignored the controller it was opened from and always ran against the first one. Every present assertion would still hold, because the first one is the one every test asks for. Running the wrong controller's diagnostics is a serious mistake for this feature, since the run takes the controller out of service, so it deserves a case of its own.

The second gap is in the bad-pattern case. It feeds "A5 5", reads the illegal hex error, presses OK, sees that no event is logged, and then cancels the dialog. Its own comment says that the dialog stays open after the error. The point of staying open is that the user can put the file right and press Start again, and nothing pins that down. A dialog left unusable by the error would go unnoticed.

For the first gap I make the slot an argument of both helpers. Opening takes "A" or "B" and builds the node label as "Controller " plus the slot. Reading the events builds the location as "Controller in slot " plus the slot. The two literals already share that shape, so one short value drives both, and a test names its controller the same way when it opens the dialog and when it checks the log.

I consider leaving the helpers alone and writing a second pair for B, but that would copy the channel choice, the pattern handling and the event decoding for the sake of one letter. A static field holding the current slot would spare the existing calls, but it would be state carried between tests that already share an array. An explicit argument costs a few touched calls and keeps each test readable on its own. Both helpers are private, so nobody outside is affected.

With the slot "A" the strings are what they are today: "Controller A" for the click and "Controller in slot A" for the filter. The existing tests therefore drive the same node and compare the same entries, and their expected texts do not move. With "B" the click goes to "Controller B", and an entry located at "Controller in slot A" is now dropped where the present filter would keep it.

The new controller B case chooses position 2 in the channel list and the default pattern, confirms, and waits for the results. It expects the all-passed text at the start and a data loopback entry for channel 2. I leave the level and the port numbers out of it, because the existing channel 3 case already checks those and the question here is only which controller is tested.

The log is the evidence that matters most in that case. The events of slot B since the starting number must read "[Controller quiesced, Run-time diagnostics passed, Controller resumed]", the same three in the same order as for A. For slot A I check only that "Run-time diagnostics passed" is absent. Demanding an empty list there would be stricter, but the array may log something of its own at A while B is quiesced, and that would not be a fault of the dialog.

Taking a wrong-controller dialog as the example: opened from B, it would log the three events at slot A. The present tests, which never open it from B, have no way to meet that. Under the new case, the list for slot B comes back as "[]" instead of the three events, and the test fails on that line with both lists in its message.

For the second gap, a test starts with the same "A5 5" on channel 1, checks that the error is the illegal hex one, and dismisses it. It then supplies a file holding "A5 5A", presses Start again in the same window, confirms, and expects a passed run on channel 1. Its event list is taken from before the first attempt, so an exact match with the three events also shows that the rejected attempt adds nothing to the log.

Supplying a second file needs the part of the opening helper that writes the temporary file and fills in the path. I move that into a helper of its own, which both the opening helper and the new test use. The press on the custom pattern button stays behind in the opening helper. I do not want to press it twice, because if it turns out to be a toggle the second press would switch the custom pattern off and the run would quietly use the default one.

One consequence is a small change of order: today the file is written before the custom pattern button is pressed, and afterwards it is written just after. The dialog should not care, since the path reaches the text field only after the press in both arrangements, and Start comes later still. Each call creates its own temporary file, deleted when the JVM exits, so the corrected pattern arrives under a new path. That is a fair picture of a user choosing another file.

I keep the correction as a separate test and do not extend the existing one. That one cancels the dialog after the error and goes on to the refused quiesce, and turning its first half into a full run would lose the cancel step. Some waiting and dismissing is repeated, which is acceptable for a case that reads from top to bottom. Both new tests press Close at the end, as the others do, so no dialog is left for the next one to find.

A few comments have to follow. The header speaks of controller A's dialog and of two tests, the remark in the finally block speaks of the other test in the singular, and the helpers' descriptions name controller A. Two assumptions remain to be checked when the tests run: that the tree labels the second controller "Controller B" and the log places it in slot B, which the existing names strongly suggest, and that its channel list probably reaches position 2.

@@ -1,10 +1,11 @@
 /*
- * Drives controller A's run-time diagnostics dialog through an array window fixture that is opened
- * once for the class and closed after it. Each test first notes the next event sequence number. It
- * then opens the dialog from the controller's popup menu, picks a channel and an optional custom
- * pattern file, and presses Start. Finally it checks both the results pane and the controller A
- * events logged since that number. The two tests share the fixture's array, so the one that marks
- * controller B failed sets it back to optimal in a finally block.
+ * Drives the run-time diagnostics dialog of either controller through an array window fixture that
+ * is opened once for the class and closed after it. Each test first notes the next event sequence
+ * number. It then opens the dialog from the popup menu of the controller in the slot it names, picks
+ * a channel and an optional custom pattern file, and presses Start. Finally it checks both the
+ * results pane and the events logged for that controller since that number. The tests share the
+ * fixture's array, so the one that marks controller B failed sets it back to optimal in a finally
+ * block.
  */
 package zaltevo.v0834api00.sam.main;
 
@@ -58,7 +59,7 @@
         long start = nextEvent();
         // Picks combo index 3. The pattern holds two lines of hex byte pairs, which
         // openDiagnostics writes to a temporary file.
-        Window dialog = openDiagnostics(3, "A5 5A 0F\nF0");
+        Window dialog = openDiagnostics("A", 3, "A5 5A 0F\nF0");
         // Start asks for a typed confirmation, and the tests run only once it is given.
         ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForWindow(ConfirmationDialog.class));
         String results = waitForResults(dialog);
@@ -70,7 +71,7 @@
         assertTrue(results, results.contains("Test: Read\n  Port: 3\n") && results.contains("Test: Write\n  Port: 3\n"));
 
         // The controller was quiesced for the tests and is back in service.
-        assertEquals("[Controller quiesced, Run-time diagnostics passed, Controller resumed]", events(start).toString());
+        assertEquals("[Controller quiesced, Run-time diagnostics passed, Controller resumed]", events("A", start).toString());
         // This Close button exists only because the finished run has replaced Cancel with it,
         // which is what waitForResults waits for.
         ArrayWindowFixture.pressButton(dialog, Resource.getString("RUNTIME_CLOSE_BUTTON"));
@@ -82,11 +83,11 @@
         long start = nextEvent();
         // "A5 5" ends on a lone hex digit. The dialog rejects it with the illegal hex error before
         // any confirmation, so no event is logged.
-        Window dialog = openDiagnostics(1, "A5 5");
+        Window dialog = openDiagnostics("A", 1, "A5 5");
         MessageBox error = (MessageBox) ArrayWindowFixture.waitForWindow(MessageBox.class);
         assertEquals(Resource.getString("RUNTIME_ILLEGAL_HEX_ERR"), ArrayWindowFixture.messageText(error));
         ArrayWindowFixture.pressButton(error, SamResource.getGlobalString("OK"));
-        assertEquals("[]", events(start).toString());
+        assertEquals("[]", events("A", start).toString());
         // The dialog stays open after the error, so it is cancelled before the next one opens.
         ArrayWindowFixture.pressButton(dialog, SamResource.getGlobalString("CANCEL"));
 
@@ -100,30 +101,71 @@
             start = nextEvent();
             // Index 0 (all channels) and the default pattern leave the quiesce refusal as the only
             // thing that can stop the run.
-            dialog = openDiagnostics(0, null);
+            dialog = openDiagnostics("A", 0, null);
             ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForWindow(ConfirmationDialog.class));
             assertEquals(SamResource.getErrorString(15), waitForResults(dialog));
-            assertEquals("[]", events(start).toString());
+            assertEquals("[]", events("A", start).toString());
             ArrayWindowFixture.pressButton(dialog, Resource.getString("RUNTIME_CLOSE_BUTTON"));
         }
         finally
         {
             // Runs even when an assertion fails, so the shared array gets controller B back for
-            // the other test.
+            // the other tests.
             s_Window.facade().setControllerToOptimal(s_Window.facade().getStorageArrayInfo().getControllerInfos()[1]);
         }
     }
 
-    /**
-     * Opens the diagnostics of controller A from its popup menu, chooses the channel (its
-     * position in the list; 0 is all channels) and the custom pattern (null: the default one),
-     * and presses Start.
-     */
-    private static Window openDiagnostics(final int channel, String pattern) throws Exception
-    {
-        // The node labelled "Controller A" is opened, which is why events keeps only entries from
-        // slot A.
-        s_Window.rightClick("Controller A");
+    @Test
+    public void runsTheTestsOnControllerBWhenOpenedFromItsPopup() throws Exception
+    {
+        long start = nextEvent();
+        // The default pattern will do: what matters here is which controller is tested.
+        Window dialog = openDiagnostics("B", 2, null);
+        ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForWindow(ConfirmationDialog.class));
+        String results = waitForResults(dialog);
+        assertTrue(results, results.startsWith(Resource.getString("RUNTIME_ALL_TESTS_PASSED")));
+        assertTrue(results, results.contains("Test: Data loopback\n  Channel: 2\n"));
+
+        // Controller B was quiesced, tested and resumed; no run is logged for controller A.
+        assertEquals("[Controller quiesced, Run-time diagnostics passed, Controller resumed]", events("B", start).toString());
+        Vector eventsOfA = events("A", start);
+        assertTrue(eventsOfA.toString(), !eventsOfA.contains("Run-time diagnostics passed"));
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("RUNTIME_CLOSE_BUTTON"));
+    }
+
+    @Test
+    public void aCorrectedPatternFileRunsInTheSameDialog() throws Exception
+    {
+        long start = nextEvent();
+        Window dialog = openDiagnostics("A", 1, "A5 5");
+        MessageBox error = (MessageBox) ArrayWindowFixture.waitForWindow(MessageBox.class);
+        assertEquals(Resource.getString("RUNTIME_ILLEGAL_HEX_ERR"), ArrayWindowFixture.messageText(error));
+        ArrayWindowFixture.pressButton(error, SamResource.getGlobalString("OK"));
+
+        // The custom pattern is already chosen, so only the file is replaced before the second
+        // Start.
+        enterPatternFile(dialog, "A5 5A");
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("RUNTIME_START_BUTTON"));
+        ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForWindow(ConfirmationDialog.class));
+        String results = waitForResults(dialog);
+        assertTrue(results, results.startsWith(Resource.getString("RUNTIME_ALL_TESTS_PASSED")));
+        assertTrue(results, results.contains("Test: Data loopback\n  Channel: 1\n"));
+
+        // One run only: the rejected attempt has left nothing in the log.
+        assertEquals("[Controller quiesced, Run-time diagnostics passed, Controller resumed]", events("A", start).toString());
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("RUNTIME_CLOSE_BUTTON"));
+    }
+
+    /**
+     * Opens the diagnostics of the controller in the given slot ("A" or "B") from its popup menu,
+     * chooses the channel (its position in the list; 0 is all channels) and the custom pattern
+     * (null: the default one), and presses Start.
+     */
+    private static Window openDiagnostics(String slot, final int channel, String pattern) throws Exception
+    {
+        // The node is labelled with the slot, and events finds the controller's entries by the
+        // same slot.
+        s_Window.rightClick("Controller " + slot);
         s_Window.clickPopupItem("MENU_ITEM_RUNTIME_DIAGNOSTICS");
         final Window dialog = ArrayWindowFixture.waitForWindow(RunTimeDiagJDialog.class);
         // Swing components are changed only on the event thread. The first combo found in the
@@ -137,25 +179,34 @@
         });
         if (pattern != null)
         {
-            // The file is deleted when the JVM exits. The pattern is written as US-ASCII, one byte
-            // per character.
-            final File file = File.createTempFile("pattern", ".txt");
-            file.deleteOnExit();
-            Files.write(file.toPath(), pattern.getBytes("US-ASCII"));
             // This button is pressed before the path goes into the first text field of the dialog.
             ArrayWindowFixture.pressButton(dialog, Resource.getString("RUNTIME_CUSTOM_PATTERN_STR"));
-            ArrayWindowFixture.onEventThread(new Runnable()
-            {
-                public void run()
-                {
-                    ((JTextField) ArrayWindowFixture.find(dialog, JTextField.class, null)).setText(file.getPath());
-                }
-            });
+            enterPatternFile(dialog, pattern);
         }
         // Returns right after Start, so callers wait for the confirmation or error window
         // themselves.
         ArrayWindowFixture.pressButton(dialog, Resource.getString("RUNTIME_START_BUTTON"));
         return dialog;
+    }
+
+    /**
+     * Writes the pattern to a new temporary file and enters its path in the dialog, where the
+     * custom pattern must already be chosen.
+     */
+    private static void enterPatternFile(final Window dialog, String pattern) throws Exception
+    {
+        // The file is deleted when the JVM exits. The pattern is written as US-ASCII, one byte
+        // per character.
+        final File file = File.createTempFile("pattern", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pattern.getBytes("US-ASCII"));
+        ArrayWindowFixture.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                ((JTextField) ArrayWindowFixture.find(dialog, JTextField.class, null)).setText(file.getPath());
+            }
+        });
     }
 
     /** Waits until the run is over (Cancel has become Close) and returns the results shown. */
@@ -185,16 +236,19 @@
         return s_Window.facade().getMelExtent().getEndSeqNum() + 1;
     }
 
-    /** The descriptions of the events of controller A logged since the given sequence number. */
-    private static Vector events(long start) throws Exception
+    /**
+     * The descriptions of the events of the controller in the given slot ("A" or "B") logged since
+     * the given sequence number.
+     */
+    private static Vector events(String slot, long start) throws Exception
     {
         // Holds the entries of all components since start. Only those located at the controller in
-        // slot A are kept, decoded as UTF-8.
+        // the given slot are kept, decoded as UTF-8.
         MelEntry entries[] = s_Window.facade().getMelEntries(start);
         Vector events = new Vector();
         for (int i = 0; i < entries.length; i++)
         {
-            if (entries[i].getComponentLocation().equals("Controller in slot A"))
+            if (entries[i].getComponentLocation().equals("Controller in slot " + slot))
             {
                 events.addElement(new String(entries[i].getEventData(), "UTF-8"));
             }
